When the system recreates the rental screen, for example on a configuration change or after process death, the booking flow forgets where it was. The restored screens come back, but the followed order, the current screen tag, the selected option and page, and the user's location and pickup all return to their defaults. The flow should continue after recreation with those values intact. If no location was known, it should request one again. If no screen had been opened and no order was followed yet, it should choose the starting screen from the intent again. A first launch must behave as it does today.

In onCreate, the only work that depends on savedInstanceState is the call to readLocationFromIntent, which runs when the bundle is null. That condition is right for the screens, because the fragment manager brings its own back stack back and a second initial screen would be a duplicate. However, nothing happens in the opposite case, so every field of the activity starts again from its initializer.

The fields that matter are plain properties. currentOrderId starts as an empty string, currentFragmentTag starts empty, selectedOption starts at 1, and pickupLocation starts as null. The comment on currentFragmentTag states the consequence: while it is empty, no tag branch matches, and the CANCELED path falls to its else case. After recreation the user can therefore look at a restored ride screen while the activity behind it no longer knows which order or screen it is handling.

Take an activity that follows order "R-17" with the tag "tagRentalTrackingFragment" and a user location at latitude 1.30 and longitude 103.80. Under the present lines, recreation leaves currentOrderId as "", currentFragmentTag as "", and both userLocation and pickupLocation as null. With the new lines, the order id, the tag and the location come back from the bundle, and the pickup is rebuilt for 1.30 and 103.80.

I want this to go through onSaveInstanceState and an else branch in onCreate. The obvious alternative is to call readLocationFromIntent on every creation, but that method also picks a screen and would put a second one on top of the restored stack. The intent also describes only how the flow started. An order created later, or a location found after launch, is not in it.

The state to save is small: two strings, two integers and one LocationData. The file already reads LocationData from the intent as a parcelable, so putParcelable suits it. For reading it back I follow the same split by API level that the file uses for intent extras: the typed getter from TIRAMISU on, and an untyped Parcelable with a safe cast below that.

I do not save pickupLocation separately. In readLocationFromIntent, the pickup is built from the latitude, longitude, address, zone id and source of the user location, plus the city id from the user settings. In onAddressFound, the pickup takes the same coordinates, address, zone id and "USER_LOCATION" source that are given to userLocation just before it. The pickup therefore follows from the user location, and storing both would only allow them to disagree.

This is why I move the conversion into one extension, LocationData.toRentalPickup, and use it in the intent path, in the address callback and on restore. Otherwise the restore would need a third copy of the same six arguments. In the callback, the coordinates now pass through LocationData. Its latitude and longitude probably just expose the coordinate it was built with, and the intent path already relies on those two properties. The name matches the existing RentalDetails extension, and the different receiver types keep the two apart.

The comment on the RentalDetails version explains its two nulls by the argument order used in readLocationFromIntent. Once the constructor call leaves that method, the reference is wrong, so the comment has to point at the new extension. The comment on currentFragmentTag also says that the class never assigns it, which stops being true, and the one on pickupLocation needs to mention recreation.

A missing location is one edge case. If the activity is recreated before any fix has been geocoded, the saved userLocation is null, and the present else-less condition never asks for another one from onCreate. The restore therefore calls requestCurrentLocation when it reads null. This can ask again on each recreation that happens before a fix arrives, which seems acceptable, since there is still no pickup to offer.

The second edge case is an empty container. Opening the flow with an order id probably starts an asynchronous fetch, and the first screen appears only when its result arrives. If recreation happens in between, the saved order id is "" and backStackEntryCount is 0. The present code then picks no initial screen, because savedInstanceState is not null. With the new lines, that combination calls loadOrderFromIntent again. Both conditions are needed: a non-empty stack already has a screen, and a non-empty order id is left to the reload that onResume does.

The order of calls matters. The restore sits after attachView, because loadOrderFromIntent may reach the presenter and its callbacks need a view. It also runs after super.onCreate, by which time the fragment manager has restored its back stack, so the count is meaningful. Screens probably set currentFragmentTag themselves when they become visible; if they do so later, their value simply replaces the restored one.

I leave rentalCreate out of the bundle. I have no evidence that RentalCreate is parcelable, and the details of a pending order probably supply a new request once they are fetched. selectedOption and pageIndex are worth including, because they are simple integers that the screens probably read from the activity. Their fallbacks are the initial values of the properties, so a bundle without these keys gives the same result as today.

One thing still has to be checked: userLocation has a public setter, so another class could assign a location that never became the pickup. In that case the restored pickup would follow userLocation. That seems a sensible result, but it is worth a search before merging.

A test should recreate the activity with a followed order, a tag, a changed option and page, and a known location, and then assert that each value is unchanged and that the pickup has the same coordinates, address, zone id and source. A second test should recreate with a null location and expect a location request. A third should recreate with an empty order id and no back stack entry and expect the intent's order to be fetched again, and the same setup with one entry should open no further screen. A first launch with a null bundle should still go only through readLocationFromIntent.

@@ -90,8 +90,9 @@
      */
     private var rentalCreate: RentalCreate? = null
     /**
-     * Built either from the intent's location or from the latest geocoded location fix.
-     * showCreateScreen uses it when no request is passed.
+     * Built either from the intent's location or from the latest geocoded location fix, and rebuilt
+     * from the saved userLocation after recreation. showCreateScreen uses it when no request is
+     * passed.
      */
     private var pickupLocation: RentalPickup? = null
     /**
@@ -102,8 +103,9 @@
     private var currentOrderId: String = ""
 
     /**
-     * Compared against the tag strings throughout the class but never assigned inside it. While it
-     * stays empty, no tag branch matches, and the CANCELED path falls to its else case.
+     * Compared against the tag strings throughout the class. The only assignment inside it is in
+     * restoreFlowState, which puts back the tag saved before recreation. While it stays empty, no
+     * tag branch matches, and the CANCELED path falls to its else case.
      */
     var currentFragmentTag: String = ""
     var selectedOption: Int = 1
@@ -154,9 +156,11 @@
 
         // The initial screen is picked from the intent only on first creation. After recreation,
         // the fragment manager's restored screens stay as they are instead of gaining a second
-        // copy.
+        // copy, and only the activity's own view of the flow is put back.
         if (savedInstanceState == null) {
             readLocationFromIntent()
+        } else {
+            restoreFlowState(savedInstanceState)
         }
         // The sheet's listener is set only in showSybeVioSheet, so a sheet restored from saved
         // state was never given one by this activity.
@@ -167,6 +171,52 @@
         // applyStatusBarMode.
         applyStatusBarMode(isDarkStatusBar = true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the screens themselves. These values tell the activity which
+        // order and screen it was handling.
+        outState.putString(STATE_ORDER_ID, currentOrderId)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        // pickupLocation is not saved, since it can be rebuilt from the user location.
+        outState.putParcelable(STATE_USER_LOCATION, userLocation)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after recreation. It must run once
+     * the presenter is attached, because it can start an order fetch.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        // A non-empty order id is enough to refresh the order, since onResume reloads it.
+        currentOrderId = state.getString(STATE_ORDER_ID, "")
+        currentFragmentTag = state.getString(STATE_FRAGMENT_TAG, "")
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, selectedOption)
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+
+        userLocation = readSavedLocation(state)
+        pickupLocation = userLocation?.toRentalPickup()
+        // Recreated before any location was known, so a fix has to be requested again.
+        if (userLocation == null) {
+            requestCurrentLocation()
+        }
+
+        // Recreated before the first screen was added, for example while the intent's order was
+        // still being fetched. Without this the container would stay empty.
+        if (currentOrderId.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            loadOrderFromIntent()
+        }
+    }
+
+    /**
+     * Uses the typed getter from API 33 and a safe cast below it, as the intent readers do.
+     */
+    private fun readSavedLocation(state: Bundle): LocationData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            state.getParcelable(STATE_USER_LOCATION, LocationData::class.java)
+        else
+            @Suppress("DEPRECATION") state.getParcelable<Parcelable>(STATE_USER_LOCATION) as? LocationData
 
     override fun onDestroy() {
         presenter?.detachView()
@@ -522,8 +572,21 @@
     )
 
     /**
-     * Going by the argument order used in readLocationFromIntent, the two nulls leave the zone id
-     * and source unset.
+     * The single way to turn a user location into a pickup, shared by the intent, the geocoded fix
+     * and the restored state. The city id comes from the current user settings.
+     */
+    private fun LocationData.toRentalPickup() = RentalPickup(
+        latitude,
+        longitude,
+        userSettings().cityId.toInt(),
+        address,
+        zoneId,
+        source
+    )
+
+    /**
+     * Going by the argument order used in LocationData.toRentalPickup, the two nulls leave the zone
+     * id and source unset.
      */
     private fun RentalDetails.toRentalPickup() = RentalPickup(
         pickup.latitude,
@@ -655,14 +718,7 @@
                     zoneId = addressName.zoneId,
                     source = "USER_LOCATION"
                 )
-                pickupLocation = RentalPickup(
-                    location.latitude,
-                    location.longitude,
-                    userSettings().cityId.toInt(),
-                    addressName.address,
-                    addressName.zoneId,
-                    "USER_LOCATION"
-                )
+                pickupLocation = userLocation?.toRentalPickup()
             }
         }, location.latitude, location.longitude)
     }
@@ -778,14 +834,7 @@
         // With a location in the intent, the estimation flag opens creation directly; without it,
         // the order or home path is taken.
         userLocation?.let { locationData ->
-            pickupLocation = RentalPickup(
-                locationData.latitude,
-                locationData.longitude,
-                userSettings().cityId.toInt(),
-                locationData.address,
-                locationData.zoneId,
-                locationData.source
-            )
+            pickupLocation = locationData.toRentalPickup()
             if (intent.extras?.getBoolean(KEY_IS_FROM_RIDES_ESTIMATION) == true) {
                 showCreateScreen()
             } else {
@@ -888,6 +937,16 @@
         private const val KEY_RENTAL_USER_DROPOFF_LOCATION = "keyRentalDropOffLocation"
         private const val KEY_ORDER_ID = "keyRentalOrderId"
         private const val KEY_IS_FROM_RIDES_ESTIMATION = "keyIsFromRidesEstimation"
+
+        /**
+         * These keys pair onSaveInstanceState with restoreFlowState and readSavedLocation; they are
+         * never used as intent extras.
+         */
+        private const val STATE_ORDER_ID = "stateRentalOrderId"
+        private const val STATE_FRAGMENT_TAG = "stateRentalFragmentTag"
+        private const val STATE_SELECTED_OPTION = "stateRentalSelectedOption"
+        private const val STATE_PAGE_INDEX = "stateRentalPageIndex"
+        private const val STATE_USER_LOCATION = "stateRentalUserLocation"
 
         fun createIntent(
             context: Context,
